The interstitial adapter that turns keyed event arrays into listener calls is written almost entirely in bare numbers. Ten event codes, the key that holds the code and the payload keys are literals in the middle of the dispatch, and key 0 means a failure code for one event and a reward bundle for another. A mistyped or swapped number is hard to spot in review. Make the event and payload layout readable by name and stated in one place in this class. The numbers themselves, the listener calls and what callers get back must stay exactly as they are.

The adapter receives a SparseArray, wraps it as a ValueSet, reads an int from key -99999987 and switches on it. The cases run from 131101 to 131110, and each one ends in a single listener call. The routing itself looks sound to me. The trouble is that the protocol it implements is only expressed as literals, so the only way to learn what 131104 means is to look at the method called beneath it. That makes the label and the call impossible to check against each other: if the two drifted apart, nothing in the text would look wrong.

The payload keys are worse than the codes. In the 131106 case, key 0 is an int error code and key 1 is a message. In the 131110 case, key 0 is a Bundle. The same digit carries two unrelated meanings a few lines apart, and only comments keep them straight. Someone adding a field or copying a case has to work out from prose which zero is which.

So I want every number to appear once, beside a name, at the top of the class, and the switch to use only names. I group them by role: the ten event codes, the key that holds the event code, the two keys for a show failure, and the key for the reward bundle. KEY_SHOW_FAIL_CODE and KEY_REWARD_BUNDLE both equal 0, and I keep them as two constants deliberately, because they describe different events. Folding them into one would bring back the ambiguity I am trying to remove. A short comment says that the event code decides which of them applies.

I considered replacing the switch with a lookup table from code to handler. It would also put the codes in one place, but eight of the ten cases are one call with no arguments, and a table would add a lambda per event and a lookup for no gain in clarity. An enum has a similar cost, since the incoming int would first have to be converted, and an unknown code would need its own answer before the switch could run. Plain static final ints are compile-time constants, so they are legal case labels and the control flow keeps its present shape.

The other tempting step is one shared set of constants for both directions. The header says InterstitialFullAdSender builds arrays in this layout for codes 131106 through 131110, so it probably holds the same literals. Sharing them would mean touching that class too and deciding who owns the definitions, and that goes beyond this adapter. I keep the constants private, so that nothing outside starts to depend on them, and I say in the header that the numbers are shared with the sender and must not be changed on this side alone.

Two inputs show that nothing moves. Take an array with 131106 at key -99999987, 40 at key 0 and "no fill" at key 1. Today the switch enters the 131106 case, reads 40 and "no fill", and calls onInterstitialFullShowFail(40, "no fill"). With names, EVENT_SHOW_FAIL is 131106, KEY_SHOW_FAIL_CODE is 0 and KEY_SHOW_FAIL_MESSAGE is 1, so the same call goes out with the same arguments. Next, take 131110 with a Bundle at key 0. Today that Bundle goes to onRewardVerify, and afterwards the same object does, read through KEY_REWARD_BUNDLE.

An unrecognised code such as 131111 matches no label before or after, so it still lands in the default branch and no listener method is called. The real risk in this work is a transcription slip: two codes swapped in the constants would compile without complaint. A duplicated code would at least be rejected as a duplicate case label. I therefore keep the constants in ascending order, matching the order of the cases, so that they can be compared by eye.

The comments need care as well. The one about key -99999987 and the one about callInterstitialFullShowFail explain numbers that will no longer be in the switch, so that knowledge belongs next to the constants. What remains useful in the reward case is that the Bundle is passed on unchanged, and that remark stays there.

InterstitialFullAdBridgeTest already puts an InterstitialFullAdSender in front of this adapter, and that construction keeps compiling because the constructor is untouched. A test worth having would build arrays by hand with the literal numbers, not the names, and check that each of the ten codes reaches exactly its own listener method, with the payload for 131106 and 131110 checked by value. Codes 131101 to 131105 matter most there, because the header names the sender only for the later five.

@@ -2,6 +2,8 @@
  * Sends keyed SparseArray events to an IMediationInterstitialFullAdListener. handle wraps the
  * array as a ValueSet, reads the event code, and maps each code from 131101 to 131110 onto one
  * listener method. Only the show-failure code and the reward-verify code read a payload.
+ * The constants at the top of the class name every code and key. The numbers are shared with the
+ * sending side, so they must not be changed here alone.
  * InterstitialFullAdSender builds arrays in this layout for codes 131106 through 131110. Unknown
  * codes and a null listener are ignored, and every path returns null.
  */
@@ -18,6 +20,29 @@
 import valueset.ApiHelper;
 
 public class InterstitialFullAdAdapter implements Function {
+    // Event codes, one for each listener method.
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+    private static final int EVENT_SHOW_FAIL = 131106;
+    private static final int EVENT_VIDEO_ERROR = 131107;
+    private static final int EVENT_AD_OPENED = 131108;
+    private static final int EVENT_AD_LEFT_APPLICATION = 131109;
+    private static final int EVENT_REWARD_VERIFY = 131110;
+
+    // Key that holds the event code.
+    private static final int KEY_EVENT_CODE = -99999987;
+
+    // Payload keys of EVENT_SHOW_FAIL, as written by callInterstitialFullShowFail.
+    private static final int KEY_SHOW_FAIL_CODE = 0;
+    private static final int KEY_SHOW_FAIL_MESSAGE = 1;
+
+    // Payload key of EVENT_REWARD_VERIFY, as written by callRewardVerify. It has the same number
+    // as KEY_SHOW_FAIL_CODE; the event code decides which of the two applies.
+    private static final int KEY_REWARD_BUNDLE = 0;
+
     private final IMediationInterstitialFullAdListener listener;
 
     public InterstitialFullAdAdapter(IMediationInterstitialFullAdListener listener) {
@@ -36,44 +61,40 @@
             return null;
         }
         ValueSet valueSet = ApiHelper.wrap(sparseArray).build();
-        // key -99999987 holds the event code
-        int type = valueSet.intValue(-99999987);
+        int type = valueSet.intValue(KEY_EVENT_CODE);
         switch (type) {
-            case 131101:
+            case EVENT_AD_SHOW:
                 listener.onAdShow();
                 break;
-            case 131102:
+            case EVENT_AD_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
-            case 131103:
+            case EVENT_AD_CLOSE:
                 listener.onAdClose();
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
-            case 131106:
-                // These keys match callInterstitialFullShowFail, which puts the code at key 0 and
-                // the message at key 1.
-                int code = valueSet.intValue(0);
-                String message = valueSet.stringValue(1);
+            case EVENT_SHOW_FAIL:
+                int code = valueSet.intValue(KEY_SHOW_FAIL_CODE);
+                String message = valueSet.stringValue(KEY_SHOW_FAIL_MESSAGE);
                 listener.onInterstitialFullShowFail(code, message);
                 break;
-            case 131107:
+            case EVENT_VIDEO_ERROR:
                 listener.onVideoError();
                 break;
-            case 131108:
+            case EVENT_AD_OPENED:
                 listener.onAdOpened();
                 break;
-            case 131109:
+            case EVENT_AD_LEFT_APPLICATION:
                 listener.onAdLeftApplication();
                 break;
-            case 131110:
-                // callRewardVerify stores the reward Bundle at key 0, and it is handed to the
-                // listener unchanged.
-                Bundle bundle = valueSet.objectValue(0, Bundle.class);
+            case EVENT_REWARD_VERIFY:
+                // The reward Bundle is handed to the listener unchanged.
+                Bundle bundle = valueSet.objectValue(KEY_REWARD_BUNDLE, Bundle.class);
                 listener.onRewardVerify(bundle);
                 break;
             default:
